A card verification method whose type the list does not recognize is shown as a blank row. The user can't tell what it stands for, yet it takes a place among the real choices. Give screens a way to load only the methods the list can describe, with the usual empty-list signal when none remain. Loading a list the present way must keep showing what it shows today.

The row text is chosen inside onBindViewHolder by comparing the method's type with a chain of known strings. When nothing matches, the last branch sets methodName to an empty string and the row is bound with that. It does not crash, but the user gets a row with no words. By the time a row is being bound, its place in the list is already settled, so the decision to leave a method out has to be taken earlier, when the list is handed over.

For that, the question "does this type have a text?" must be answerable outside binding. I could write a second list of known type strings for the filter, but it would drift from the chain as soon as somebody adds a type to only one of them. Instead I turn the chain into a private helper, getMethodName, that returns the text, or null for an unrecognized type. Binding and filtering then share one source. Null is the right marker because an empty string is a legitimate thing to put in a text view, while null plainly means there is no text for this type.

The filtering itself goes into a separate method, setSupportedItems, and does not change setItems. Two screens already call setItems, and dropping entries there would silently change what they display; a screen should choose this. The new method builds a fresh list and passes it to setItems, so the caller's list is untouched, and the refresh and the onListEmpty report come from the code that already does them. getItem also reads the stored list, so a position taken from a visible row still leads to the method on that row. A caller that indexes its own unfiltered list by row position would go wrong, so the comment on the method says that positions refer to the shortened list.

Take three methods with the types OTP_OVER_SMS, PUSH_APPROVAL and OUTBOUND_CALL. Through setItems, now and afterwards, position 1 is a blank row, because the null from the helper is turned back into an empty string when binding. Through setSupportedItems there are two rows, and getItem(1) returns the OUTBOUND_CALL method. With PUSH_APPROVAL alone, setItems shows one blank row and does not report an empty list, while setSupportedItems leaves nothing and onListEmpty fires. A method with a null type matches no branch, so it counts as unrecognized too. Case is still ignored, so otp_over_sms is kept.

A test should pin the mixed list through both methods, checking the item count and what getItem returns, plus the list with only unrecognized types and its single onListEmpty call. It should also check that the list passed in keeps its size. One small cost is that the SMS text is formatted once more while filtering, which is negligible for a list this short. The comment about unrecognized types showing an empty row has to change as well, since that now happens in binding and not in the chain.

@@ -67,15 +67,14 @@
         return new MethodViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MethodViewHolder methodViewHolder = (MethodViewHolder) holder;
-        final CardVerificationMethod method = objects.get(position);
-
+    /**
+     * Returns the row text for a method, or null if its type is not recognized.
+     */
+    private String getMethodName(CardVerificationMethod method) {
         String methodName;
         String methodType = method.getType();
         // Type matching ignores case. Only the SMS text is a format string, filled with the
-        // method's data. An unrecognized type shows an empty row rather than failing.
+        // method's data.
         if ("OTP_OVER_SMS".equalsIgnoreCase(methodType)) {
             methodName = String.format(smsMethod, method.getData());
         } else if ("OTP_OVER_EMAIL".equalsIgnoreCase(methodType)) {
@@ -89,9 +88,19 @@
         } else if ("OUTBOUND_CALL".equalsIgnoreCase(methodType)) {
             methodName = issuerToCallMethod;
         } else {
-            methodName = "";
+            methodName = null;
         }
-        methodViewHolder.tvMethodName.setText(methodName);
+        return methodName;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MethodViewHolder methodViewHolder = (MethodViewHolder) holder;
+        final CardVerificationMethod method = objects.get(position);
+
+        // An unrecognized type shows an empty row rather than failing.
+        String methodName = getMethodName(method);
+        methodViewHolder.tvMethodName.setText(methodName == null ? "" : methodName);
 
         // isLoaded is never reset, so onListLoaded fires once per adapter, on the first bind, even
         // if setItems later supplies a new list.
@@ -115,6 +124,20 @@
         if (objects.size() == 0) {
             adapterCallback.onListEmpty();
         }
+    }
+
+    /**
+     * Like setItems, but leaves out the methods whose type is not recognized. The given list is
+     * not changed, and positions passed to getItem refer to the shortened list.
+     */
+    public void setSupportedItems(List<CardVerificationMethod> data) {
+        List<CardVerificationMethod> supported = new ArrayList<>();
+        for (CardVerificationMethod method : data) {
+            if (getMethodName(method) != null) {
+                supported.add(method);
+            }
+        }
+        setItems(supported);
     }
 
     public CardVerificationMethod getItem(int position) {
